The one-key greeting screen only ever shows the first page of recent visitors. The page number is sent with the request, but the list never asks for another page, so anyone further back cannot be ticked or greeted. Scrolling to the end of the list should bring in the following pages until there are no more visitors, and ticks already made must stay. A visitor who is already listed should not appear again through a later page. If a later page fails to load, the user should be able to retry it. Leaving the screen should stop any load still running.

The list is meant to be paged, but the paging is never driven. requestData sends "pageindex=" plus pageIndex, and pageIndex starts at 1. Nothing in the file assigns it afterwards, and the only call inside the file comes from initData. The response handler already has a branch that stops a load-more indicator, appends rows and marks the end of the list, yet no load-more listener is registered on the adapter, so that branch has nothing to trigger it while the user scrolls.

The effect is a hard limit on who can be greeted. Suppose page 1 holds 2 newuser entries and 5 user entries. The screen then shows 7 rows, and reaching row 7 does nothing. A visitor on page 2 cannot be ticked, so the greeting request can never include that visitor's userid.

The load-more module of the adapter library is the natural tool, because the handler already calls loadMoreComplete and loadMoreEnd on it. I only need to register a listener when the adapter is created. The activity already implements OnItemChildClickListener and passes itself to the adapter, so I implement OnLoadMoreListener in the same way. A hand-written scroll listener on the RecyclerView would have to repeat the loading and finished states that the module keeps itself.

requestData is public and takes no argument, and today a call always fetches page 1 and replaces an existing list. I want to keep that meaning, so it becomes a request for the first page. The shared work moves into loadPage, which takes the page number as a parameter, and onLoadMore calls it with pageIndex + 1. If requestData itself moved on to the next page, an outside caller who wants a reload would suddenly get an append instead.

Passing the number as a parameter also settles when pageIndex may change. I set it only when a response is being handled, so it names the last page that arrived. If onLoadMore raised the field before the request went out, a failed page 2 would leave the field at 2, and the next attempt would ask for page 3. The visitors on page 2 would then be skipped silently. With the assignment in the success handler, pageIndex stays at 1 after the failure and the retry asks for 1 + 1, which is page 2 again.

Failure needs its own handling for that retry to be possible at all. Today the error consumer only prints the stack trace, which is enough while there is a single page. Once the footer is loading, a silent error would leave it in the loading state, and no further page would be requested. Calling loadMoreFail puts the footer into its failed state, where a tap runs the listener again. I do this only for pages after the first, because a failed first page may leave the lateinit adapter uninitialised, and touching it would throw.

Pages of recent visitors can overlap. When someone new visits between two requests, the entries probably shift down, so the last row of page 1 can come back as the first row of page 2. A repeated row is more than a cosmetic flaw here, because each row has its own checked flag while idList works on userids. Ticking both copies would put the same userid into the greeting request twice. I therefore record the userids of the listed rows in shownIds and drop repeats from later pages.

The first page is deliberately not filtered. Today every newuser and user entry of that page becomes a row, and I do not want to alter what the screen shows on opening. For page 1, rowsToShow clears shownIds, records every userid and returns the list as it came. Clearing matters for a reload, since otherwise userids from the replaced list would hide visitors on later pages.

As an example, let page 1 hold the userids "11" to "17" and page 2 hold "17", "18" and "19". Under the present lines the user sees 7 rows, and "pageindex=1" is the only value sent. Under the new lines, reaching the end sends "pageindex=2". shownIds already contains "17", so add returns false for it and only "18" and "19" are appended, which makes 9 rows. If page 3 comes back empty, rows is empty, loadMoreEnd(true) runs and the list is finished.

A later page that contains only repeated visitors also ends the list. The alternative is to go on to the next page whenever the raw response is not empty. If the server answered a page number past the end with the last page again, that rule would send one request after another without adding a single row. The cost of my rule is that paging stops early if a whole page of new visits arrives between two requests. I accept that, because it is rare and reopening the screen loads a fresh list.

Existing ticks survive because a later page is only appended. adapter.data is cleared for the first page alone, so the row objects already in the list keep their isChecked value, and their positions do not move. idList is not touched by loading at all, so a greeting can combine visitors from several pages. The joined userid list can therefore become longer than it is today, and whether the server limits its length still has to be checked.

The page subscription also has to be released. At present the result of subscribe in requestData is dropped, while disposables holds only the send. With paging, leaving the screen in the middle of a load becomes common, and the callback would still update the adapter of a destroyed activity. Adding the page subscription to disposables lets the existing clear call in onDestroy cover it. The comment there and the file header speak only of the send, so both need new wording.

One assumption lies outside this file. OneKeyAdapter has to support the load-more module, otherwise reading loadMoreModule throws, and with the listener registered this now happens on the first response. It probably does, since the present handler already uses the module, but that branch does not run in normal use today, so I would confirm it first. For the callers nothing changes: VisitorFragment starts the activity with a plain Intent, and MailboxJobTest builds it through Robolectric without arguments.

Tests should pin down the page numbers first: 1 on opening, 2 on the first onLoadMore, and 2 again after a failed page 2. A second case should load the overlapping pages from my example and expect 9 rows, with a tick on "12" still set afterwards. A third should check that an empty page and a page of repeats both end the list. A last one should destroy the activity during a load and verify that the late response does not reach the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recent visitors, lets the user tick some of them, and sends one greeting to all
- * ticked users in a single request. requestData fetches a page of visitors for pageIndex and
- * either builds the adapter or feeds the page into the existing one. onItemChildClick keeps idList
- * in step with each row's checked flag. onClick picks the message, either the fixed text or text
- * from a dialog, and onKeySayHello turns idList into an encrypted request. The send subscription
- * is held in disposables, which onDestroy clears.
+ * ticked users in a single request. requestData loads the first page of visitors and onLoadMore the
+ * page after the last one that arrived; loadPage does the request for both and either builds the
+ * adapter or feeds the page into the existing one, leaving out visitors that are already listed.
+ * onItemChildClick keeps idList in step with each row's checked flag. onClick picks the message,
+ * either the fixed text or text from a dialog, and onKeySayHello turns idList into an encrypted
+ * request. The page and send subscriptions are held in disposables, which onDestroy clears.
  */
 package com.live.paopao.mail.activity
 
@@ -17,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.gyf.immersionbar.ImmersionBar
 import com.live.paopao.MyApplication
 import com.live.paopao.R
@@ -34,7 +36,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
-class OneKeySayHelloActivity : BaseActivity(), OnItemChildClickListener, View.OnClickListener {
+class OneKeySayHelloActivity : BaseActivity(), OnItemChildClickListener, OnLoadMoreListener,
+        View.OnClickListener {
 
     private lateinit var adapter: OneKeyAdapter
     /**
@@ -44,10 +47,14 @@
     private val idList = ArrayList<String>()
     private val disposables = CompositeDisposable()
     /**
-     * One-based page number sent as pageindex; when it is 1, a later response replaces the list
-     * instead of appending to it.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page that arrived. It moves only when a response is handled, so
+     * a page that failed is requested again under the same number.
+     */
+    private var pageIndex = FIRST_PAGE
+    /**
+     * Userids of all rows in the list, used to leave out visitors that a later page repeats.
+     */
+    private val shownIds = HashSet<String>()
 
 
     override fun initBar() {
@@ -82,16 +89,30 @@
         requestData()
     }
 
+    /**
+     * Loads the first page. When a list is already there, the response replaces it.
+     */
     fun requestData() {
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Runs when the load-more footer comes into view, and when the user taps it after a failure.
+     */
+    override fun onLoadMore() {
+        loadPage(pageIndex + 1)
+    }
+
+    private fun loadPage(page: Int) {
         var param = ""
         try {
             // If encryption throws, the trace is printed and the request still goes out with the
             // unchanged param.
-            param = DESUtrl.encryptDESWithId("pageindex=" + pageIndex)
+            param = DESUtrl.encryptDESWithId("pageindex=" + page)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        RetrofitHelper.getInstance().getGirlsCome(param).subscribeOn(Schedulers.io())
+        disposables.add(RetrofitHelper.getInstance().getGirlsCome(param).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { visitorBean: VisitorBean ->
@@ -100,29 +121,54 @@
                     // with the two new users on top.
                     userList.addAll(visitorBean.newuser)
                     userList.addAll(visitorBean.user)
+                    val rows = rowsToShow(page, userList)
+                    pageIndex = page
                     // First response creates the adapter; later ones page into it
                     if (!::adapter.isInitialized) {
-                        adapter = OneKeyAdapter(R.layout.item_one_key_say_hello, userList)
+                        adapter = OneKeyAdapter(R.layout.item_one_key_say_hello, rows)
                         // Only taps on the check icon reach onItemChildClick; taps elsewhere on
                         // the row are not routed there.
                         adapter.addChildClickViewIds(R.id.iv_checked)
                         adapter.setOnItemChildClickListener(this)
+                        adapter.loadMoreModule.setOnLoadMoreListener(this)
                         val rcy_visitor_list = findViewById<RecyclerView>(R.id.rcy_visitor_list)
                         rcy_visitor_list.adapter = adapter
                     } else {
-                        // Stops the load-more indicator before the data changes; an empty page
-                        // marks the list as finished instead of adding rows.
+                        // Stops the load-more indicator before the data changes; a page without
+                        // any new visitor marks the list as finished instead of adding rows.
                         adapter.loadMoreModule.loadMoreComplete()
-                        if (pageIndex == 1) {
+                        if (page == FIRST_PAGE) {
                             adapter.data.clear()
                         }
-                        if (userList.isEmpty()) {
+                        if (rows.isEmpty()) {
                             adapter.loadMoreModule.loadMoreEnd(true)
                         } else {
-                            adapter.addData(userList)
+                            adapter.addData(rows)
                         }
                     }
-                }, Consumer { throwable: Throwable -> throwable.printStackTrace() })
+                }, Consumer { throwable: Throwable ->
+                    throwable.printStackTrace()
+                    // The failed footer lets the user retry the same page. When the first page
+                    // fails, there may be no adapter yet and so no footer.
+                    if (page > FIRST_PAGE) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
+                }))
+    }
+
+    /**
+     * Records the userids of a page and returns the rows to show. The first page comes back whole;
+     * from a later page, visitors that are already listed are left out, since new visits between
+     * two requests can push listed entries onto the next page.
+     */
+    private fun rowsToShow(page: Int, userList: ArrayList<VisitorUserItem>): ArrayList<VisitorUserItem> {
+        if (page == FIRST_PAGE) {
+            shownIds.clear()
+            userList.forEach { shownIds.add(it.userid) }
+            return userList
+        }
+        // add returns false for a userid that is already in the set
+        return userList.filterTo(ArrayList<VisitorUserItem>()) { shownIds.add(it.userid) }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -205,13 +251,15 @@
     }
 
     override fun onDestroy() {
-        // Disposing the pending send here keeps its callback from showing a toast or calling
-        // finish after the activity is destroyed.
+        // Disposing pending page loads and the pending send here keeps their callbacks from
+        // updating the list, showing a toast or calling finish after the activity is destroyed.
         disposables.clear()
         super.onDestroy()
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         const val ONE_KEY_SAY_HELLO_CONTENT = "刚想和你打招呼，才发现你来看过我啊~？"
 
         const val SEND_MESSAGE_NORMAL_BG = R.drawable.shape_send_message_bg_normal
